Each homework/class-notes row has two text views meant for the attached document's name and kind, but the adapter never fills them. Every row therefore shows whatever text the layout gives those views, even rows with no document at all. The row should name the file behind its link and show its kind as the upper-cased extension, such as PDF. Both should be hidden when the row has no link or the kind cannot be told. Users would then see what they are about to download before they tap the icon.

Today the holder binds eight views through ButterKnife, but onBindViewHolder writes to only six of them. It fills name, categoty, type, date and createddate from the Result, and it switches downloadBtn between VISIBLE and GONE depending on getFILELINK(). The two remaining fields, kindof and nameofdoc, are bound and never touched again. Whatever the row layout puts in them is what every row shows, which is probably placeholder text. It shows on rows with a document and on rows without one.

The cause is simply that the document side of the row was never finished. The information needed is already in hand: the only thing the adapter knows about the document is its link, and it already inspects that link to decide whether the download icon appears. So the name and kind should come from the same link and follow the same rule. A row whose link is null or "" has no document. In that case the icon, the name and the kind all go to GONE. A row with any other link text shows the icon and the name, and shows the kind when one can be derived.

For the name I want the last path segment of the link, not the raw link text. A link may carry a query string or fragment and percent escapes, and none of that belongs in a label. The platform's Uri already handles this: Uri.parse(link).getLastPathSegment() drops the query and fragment and decodes escapes such as %20. Writing the split by hand would mean reimplementing that decoding. URLDecoder would be wrong for paths anyway, because it turns '+' into a space. When the link has no path segment at all, getLastPathSegment returns null. In that case the row shows the link itself as the name and hides the kind. Taking an extension from something like a bare host name would yield nonsense such as the top-level domain.

The kind is the text after the last dot of that name, upper-cased. A dot at index 0, as in ".hidden", or a dot at the very end, as in "notes.", gives no kind. The upper-casing uses Locale.ROOT, not the device locale. Under a Turkish locale "gif" would otherwise become "GİF" with a dotted capital I.

Consider the link "uploads/Chapter%203%20Notes.pdf?v=2". Under the present lines the download icon becomes VISIBLE, and nameofdoc and kindof keep their layout text. Under the new lines the icon is still VISIBLE, nameofdoc reads "Chapter 3 Notes.pdf" and kindof reads "PDF", both VISIBLE. For a Result whose getFILELINK() is null, the present code hides the icon but leaves the two labels showing layout text. The new code hides all three. A link "files/README" shows the name "README" with the kind hidden.

The existing comment in onBindViewHolder makes an important point: every branch must set visibility because holders are reused. That applies even more to the new views. A holder bound first to a PDF row and then to a row without a link must not keep "PDF" on screen. So in every branch each of the two labels gets both its text and its visibility set. I also fold the nested null/"" checks into one condition, fileLink != null && !fileLink.equals(""). It reads getFILELINK() once instead of twice. The download icon keeps exactly the same rule: null and "" give GONE, anything else, including whitespace, gives VISIBLE. That comment must be mended because it now covers the labels as well.

I keep the derivation in two small static helpers, documentName and documentKind, with package-private visibility, plus a private bindDocument that applies them to a holder. I could write it all inline in onBindViewHolder, but the parsing rules are the part most worth testing, and a static method taking a String can be tested without inflating views. I considered computing the name and kind in the Result model instead. That class is shared with the rest of the app and probably mirrors the server response, and deriving display labels is this adapter's job. I don't want to change what the model or the server contract carries, and no separate file-name field from the server is known to exist.

The Android-specific part is Uri. It is stubbed in plain JVM unit tests, so a test of documentName has to run under Robolectric or as an instrumented test. documentKind is pure Java and can be tested anywhere. Its test should pin down "notes.pdf" giving "PDF", "archive.tar.gz" giving "GZ", and ".hidden", "notes." and "README" giving null. For documentName, a test should cover a query string being dropped, a fragment being dropped, %20 decoding to a space, and a link with no path giving null. A test of binding should check that a holder bound to a link row and then rebound to a null-link row ends up with nameofdoc and kindof both GONE and empty.

The click path does not change. MyHolder still reads resultList and homeWorkClickListener when a tap happens, and the download button still reports the Result at getAdapterPosition(). The new labels are display only and carry no listener. The constructor and setHomeWorkClickListener keep their signatures. The two screens that build this adapter from their myResult list and register themselves as the listener compile and behave as before, apart from the rows now naming their documents.

Two imports are needed, android.net.Uri and java.util.Locale. Both come from the platform or the standard library, so no new dependency enters. The class comment at the top describes what a row shows, so it gains a sentence saying that rows name the linked document and its kind. The field declarations for kindof and nameofdoc get a short note that they are filled from the file link, so the next reader does not think they are unused.

One edge case I accept as is: a link consisting only of spaces. The download icon already appears for it today, and I keep that. Uri gives a segment of spaces, so the name label shows blank text and the kind is hidden. Hiding the name there would make the icon and the label disagree about whether a document exists. Fixing the icon rule is a separate question from this feature.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder are untouched, and the text fields already bound keep their present assignments and their order.

@@ -2,10 +2,12 @@
  * Shows a list of Result records as rows in a RecyclerView and reports taps on a row's download
  * icon. The adapter keeps the list passed to its constructor, and every bind and the item count
  * read that same list. MyHolder is an inner class, so at click time it reads both that list and
- * the listener given through setHomeWorkClickListener.
+ * the listener given through setHomeWorkClickListener. A row that has a file link also names the
+ * document behind it and shows its kind, taken from the link's last path segment and extension.
  */
 package com.prirenix.schoolapp.HWCN.adapter;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.prirenix.schoolapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HWCNAdapter extends RecyclerView.Adapter<HWCNAdapter.MyHolder> {
     /**
@@ -59,19 +62,21 @@
         holder.type.setText(resultList.get(position).getDESCRIPTION());
         holder.date.setText(resultList.get(position).getLASTDATEOFSUBMISSION());
         holder.createddate.setText(resultList.get(position).getCREATEDDATE());
-        // The download icon shows only for a non-empty link: null and "" both give GONE, and any
-        // other text gives VISIBLE. Every branch sets the visibility because holders are reused,
-        // and a reused holder would otherwise keep the previous row's state.
-        if (resultList.get(position).getFILELINK() != null){
-            if (!resultList.get(position).getFILELINK().equals("")){
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.downloadBtn.setVisibility(View.GONE);
-            }
+        // The download icon and the document's name and kind show only for a non-empty link: null
+        // and "" both give GONE, and any other text gives VISIBLE. Every branch sets the visibility
+        // and the text because holders are reused, and a reused holder would otherwise keep the
+        // previous row's state.
+        String fileLink = resultList.get(position).getFILELINK();
+        if (fileLink != null && !fileLink.equals("")){
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            bindDocument(holder, fileLink);
         }
         else {
             holder.downloadBtn.setVisibility(View.GONE);
+            holder.nameofdoc.setText("");
+            holder.nameofdoc.setVisibility(View.GONE);
+            holder.kindof.setText("");
+            holder.kindof.setVisibility(View.GONE);
         }
 
     }
@@ -79,6 +84,51 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Shows the document's name, falling back to the link itself when it has no path segment, and
+     * its kind when the name has an extension; the kind is hidden otherwise.
+     */
+    private void bindDocument(MyHolder holder, String fileLink) {
+        String documentName = documentName(fileLink);
+        holder.nameofdoc.setText(documentName != null ? documentName : fileLink);
+        holder.nameofdoc.setVisibility(View.VISIBLE);
+        String kind = documentName != null ? documentKind(documentName) : null;
+        if (kind != null){
+            holder.kindof.setText(kind);
+            holder.kindof.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.kindof.setText("");
+            holder.kindof.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the file name the link points at, read from its last path segment so that a query
+     * string or fragment is left out and escapes such as %20 are decoded, or null when the link
+     * has no path segment.
+     */
+    static String documentName(String fileLink) {
+        String segment = Uri.parse(fileLink).getLastPathSegment();
+        if (segment == null || segment.equals("")){
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the upper-cased extension of a document name, such as "PDF" for "notes.pdf", or null
+     * when the name has none. A leading dot as in ".hidden" and a trailing dot as in "notes." do
+     * not count as an extension.
+     */
+    static String documentKind(String documentName) {
+        int dot = documentName.lastIndexOf('.');
+        if (dot <= 0 || dot == documentName.length() - 1){
+            return null;
+        }
+        return documentName.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +142,7 @@
         TextView date;
         @BindView(R.id.createddate)
         TextView createddate;
+        // kindof and nameofdoc are filled from the row's file link, and hidden when it has none.
         @BindView(R.id.kindof)
         TextView kindof;
         @BindView(R.id.nameofdoc)
